When someone pans or zooms quickly across a large image, the tile decoder works through every tile ever requested, in request order. Tiles for places the user has already left are decoded before those now on screen, so the visible area stays blank while the worker catches up. Within one region, tiles also fill in from the top left corner, not from where the user is looking.

Tiles of the most recently requested region should be the only ones left waiting, with those nearest its middle decoded first. No tile should be decoded twice at once, and existing callers must keep working unchanged.

The method loadTiles walks the tile grid of the region, adds each tile that is already decoded to its result, and hands each missing one whose key is not yet in mPending to decodeLater. That method puts the key into mPending and submits a task bound to that one tile. The header comment says all these tasks share one worker thread, so they run strictly in the order of submission. Once a tile has been submitted, nothing a later loadTiles call does can move it back or take it out. The only thing that stops it is recycle, through shutdownNow and the recycled checks inside the task.

That is fine for a still picture and poor for a moving one. PhotoImageBinderView calls loadTiles with currentZoom and virtualRect, and it is also the listener, so it probably asks again on each redraw while the user drags. Every intermediate position adds its missing tiles to the back of the line. The tiles first requested at the latest position are always the newest, so they always wait behind all the older ones. The work spent on abandoned positions also puts tiles nobody is looking at into mTiles, where they compete with useful ones for space.

An example makes the delay concrete. Take sample 2 and step 1024 on an image of 8000 by 6000, and a region from 0,0 to 3072,3072, with nothing decoded yet. The loops queue nine tiles, from 2:0:0 across and down to 2:2048:2048. While the first is being decoded the user pans to the region from 4096,0 to 7168,3072, which needs nine other tiles. Today the worker finishes all nine old tiles before it touches 2:4096:0, and the tile in the middle of the new region, 2:5120:1024, is the fourteenth decode in total.

The cause is that the choice of tile is made at submission time. I want to make it when the worker becomes free. So mPending turns from a set of keys into the actual queue: a LinkedHashMap from key to Tile, in the order the tiles should be decoded. Each loadTiles call collects what its region lacks and replaces the contents of that queue. A task no longer carries a tile; when it starts, it takes whatever stands first.

In the same example, the second call throws out the eight tiles still waiting and puts in its own nine, middle first. The worker finishes 2:0:0, which it had already begun, and the next decode is 2:5120:1024. That is the second decode instead of the fourteenth.

For the order within a region I sort by the squared distance from the middle of each tile to the middle of the region. In the first region the middle is 1536,1536, so tile 2:1024:1024 has distance 0, the four tiles beside it have 1048576, and the four corners have 2097152. Collections.sort is stable, so tiles at equal distance keep the row order the loops gave them. I compute in long, because squaring pixel offsets of a very large image can overflow an int. Edge tiles are measured by their clipped rectangle, which is the part that really shows.

I considered keeping the bound tasks and cancelling stale ones through futures. That would drop old work, but it would not reorder what remains, and it needs a future per key in addition to the key. A PriorityBlockingQueue inside the executor has the opposite trouble: priorities depend on the current region, so every pan would have to rebuild the queue behind the executor's back. Owning the queue under the mTiles lock, which already guards this state, is smaller and easier to check.

Taking a tile out of mPending when its decode starts opens one gap. Until the bitmap is stored, the tile is neither waiting nor cached, and a loadTiles call in that window would queue it again. Today the key stays in mPending through the whole decode, which prevents this. I keep that protection with mDecodingKey, set in the same locked block that takes the tile and cleared in the same locked block that stores the result. No caller can therefore observe the tile in between, and one key is enough because there is one worker.

The number of submitted tasks needs care as well. If every replacement submitted one task per tile, a long drag during a slow decode would pile up tasks with nothing to do. So I count the tasks that have been submitted and have not started, and submit more only while that count is below the size of mPending. In the example, eight tasks remain when the pan arrives and nine tiles are waiting, so exactly one more task is submitted. If a later call wants fewer tiles, the surplus tasks either serve a following call or find the queue empty and return.

The count can never fall short. After each loadTiles call that reaches the queue, there are at least as many unstarted tasks as waiting tiles, and a starting task lowers the count by one and the queue by at most one. It also means that each task still handles a single tile and ends, as now. I prefer that to one long loop on the worker guarded by a running flag, because such a flag would stay set if a decode ever threw, and no tile would load afterwards.

A decode that gives null deserves a look, since a failing tile in the middle would now be retried at the front. Today clearing the key lets the next loadTiles call queue the tile again, and I keep that by clearing mDecodingKey whether or not there is a bitmap. It does not starve its neighbours. While the failing tile is being decoded it is not in the queue, so the next tile stands first and is normally taken next, and the two at worst alternate.

Callers notice one real difference. A tile requested earlier and absent from the latest region is no longer decoded in the background unless it had already started, so the listener hears nothing about it; if the user returns, the next call asks for it again. Code that asked one decoder for two separate regions in turn would see each call displace the other's waiting tiles. PhotoImageBinderView passes a single virtualRect, so this should suit it, but the rule belongs in the documentation of loadTiles. A null or empty region returns early as before and leaves the queue alone.

The signature of loadTiles, the constructor and the listener stay as they are. The list returned still holds the decoded tiles in grid order, because the sorting touches only the missing ones. The key text, sample size and coordinates joined by colons, moves into one helper, since it is now needed both in the grid walk and when the queue is filled, and the two must always agree. The comments that speak of a set of queued keys need to describe the queue instead.

Tests should hold the worker inside the first decode, with a mocked region decoder that blocks, and then check the order of the rectangles passed to decodeRegion. One case pins middle-first order for a single three by three region. Another pans during the blocked decode and expects the started tile, then only tiles of the second region. A third repeats loadTiles with the same region while a tile is being decoded and expects that rectangle exactly once. A last one returns null from the first decode and checks that a later call requests the same tile again.

@@ -1,6 +1,6 @@
 /*
- * The tile cache mTiles and the queued-key set mPending are shared between loadTiles on the
- * caller's thread and decodeLater's tasks on one worker thread, and both are guarded by the mTiles
+ * The tile cache mTiles and the decode queue (mPending, mDecodingKey, mQueuedTasks) are shared
+ * between loadTiles on the caller's thread and decodeLater's tasks on one worker thread, under the mTiles
  * lock. Each decode also holds the mDecoder lock, so recycle cannot free the decoder in the middle
  * of a decode. The volatile mRecycled flag lets queued tasks and later calls stop once recycle has
  * run.
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 /**
  * Decodes a large image in square tiles, at a sample size that fits the current zoom. loadTiles
  * answers the tiles already decoded for a region and decodes the missing ones on a background
- * thread, telling the listener when each is ready.
+ * thread, telling the listener when each is ready. The missing tiles nearest the middle of the
+ * region come first, and tiles still waiting for an earlier region are dropped.
  */
 public class TileDecoder {
 
@@ -55,10 +57,22 @@
         }
     };
     /**
-     * Keys of tiles already queued for decoding, so a tile is never queued twice. It is read and
-     * written only under the mTiles lock.
-     */
-    private final Map<String, Boolean> mPending = new LinkedHashMap<>();
+     * The tiles waiting for the worker thread, by key, in the order they will be decoded. Each
+     * loadTiles call replaces them with the tiles its own region lacks. It is read and written
+     * only under the mTiles lock.
+     */
+    private final Map<String, Tile> mPending = new LinkedHashMap<>();
+    /**
+     * Key of the tile the worker thread is decoding now, or null. That tile has left mPending, so
+     * loadTiles checks this key too and does not queue the tile a second time. Guarded by the
+     * mTiles lock.
+     */
+    private String mDecodingKey;
+    /**
+     * Number of tasks given to the executor that have not started yet. There are always at least
+     * as many as there are waiting tiles. Guarded by the mTiles lock.
+     */
+    private int mQueuedTasks;
     private volatile boolean mRecycled;
 
     public TileDecoder(Context context, BitmapRegionDecoder decoder, TileListener listener) {
@@ -69,6 +83,10 @@
     }
 
     /**
+     * Only the latest region counts. Its missing tiles replace all tiles still waiting from
+     * earlier calls, and only a decode that has already started is finished regardless. A null or
+     * empty region leaves the waiting tiles as they are.
+     *
      * @param zoom source pixels per view pixel
      * @param region the part of the image to show, in source pixels
      * @return the tiles of the region decoded so far
@@ -93,34 +111,81 @@
         // starts at x 1024.
         int startX = (region.left / step) * step;
         int startY = (region.top / step) * step;
+        List<Tile> missing = new ArrayList<>();
         synchronized (mTiles) {
             for (int y = startY; y < region.bottom && y < mImageHeight; y += step) {
                 for (int x = startX; x < region.right && x < mImageWidth; x += step) {
                     // The sample size is part of the key, so tiles decoded for different zoom
                     // levels are stored side by side.
-                    String key = sample + ":" + x + ":" + y;
+                    String key = tileKey(sample, x, y);
                     Tile tile = mTiles.get(key);
                     if (tile != null && tile.bitmap != null && !tile.bitmap.isRecycled()) {
                         result.add(tile);
-                    } else if (!mPending.containsKey(key)) {
+                    } else if (!key.equals(mDecodingKey)) {
                         // Edge tiles are clipped to the image. For example, width 1800, x 1024 and
                         // step 1024 give right 1800.
                         Rect rect = new Rect(x, y, Math.min(x + step, mImageWidth), Math.min(y + step, mImageHeight));
-                        decodeLater(key, new Tile(rect, sample));
+                        missing.add(new Tile(rect, sample));
                     }
                 }
             }
+            replacePending(missing, region.centerX(), region.centerY());
         }
         return result;
     }
 
-    private void decodeLater(final String key, final Tile tile) {
-        // The caller already holds the mTiles lock here, so marking the key and queueing the task
-        // happen together.
-        mPending.put(key, Boolean.TRUE);
+    private static String tileKey(int sample, int x, int y) {
+        return sample + ":" + x + ":" + y;
+    }
+
+    /**
+     * The square of the distance between the middle of rect and the given point. It is a long
+     * because the square of an offset in a very large image can overflow an int.
+     */
+    private static long squaredDistance(Rect rect, int x, int y) {
+        long dx = rect.centerX() - x;
+        long dy = rect.centerY() - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Makes the missing tiles the only ones waiting, those nearest the given point first.
+     */
+    private void replacePending(List<Tile> missing, int centerX, int centerY) {
+        // The sort is stable, so tiles at the same distance stay in row order.
+        Collections.sort(missing, (a, b) -> Long.compare(
+                squaredDistance(a.rect, centerX, centerY),
+                squaredDistance(b.rect, centerX, centerY)));
+        // The caller already holds the mTiles lock here, so the worker thread never sees a half
+        // replaced queue.
+        mPending.clear();
+        for (Tile tile : missing) {
+            mPending.put(tileKey(tile.sampleSize, tile.rect.left, tile.rect.top), tile);
+        }
+        // Tasks left over from dropped tiles serve the new ones, so only the shortfall is added.
+        while (mQueuedTasks < mPending.size()) {
+            decodeLater();
+        }
+    }
+
+    /**
+     * Queues a task that decodes whichever tile is first in mPending when the task starts. The
+     * caller holds the mTiles lock.
+     */
+    private void decodeLater() {
+        mQueuedTasks++;
         mExecutor.execute(() -> {
-            if (mRecycled) {
-                return;
+            final String key;
+            final Tile tile;
+            synchronized (mTiles) {
+                mQueuedTasks--;
+                // The queue may have become shorter since this task was submitted.
+                if (mRecycled || mPending.isEmpty()) {
+                    return;
+                }
+                key = mPending.keySet().iterator().next();
+                tile = mPending.remove(key);
+                mDecodingKey = key;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = tile.sampleSize;
@@ -136,7 +201,7 @@
             synchronized (mTiles) {
                 // The key is cleared even when the decode gave null, so the next loadTiles call
                 // queues the tile again.
-                mPending.remove(key);
+                mDecodingKey = null;
                 if (bitmap != null && !mRecycled) {
                     tile.bitmap = bitmap;
                     mTiles.put(key, tile);
